In the course goods buy sheet, a property whose count has run out still behaves like any other choice. It can be chosen by default, setting it up pops a toast with a limit of zero, and the buy button still goes on to an order for it.

The sheet should show which choices are sold out, at every tier, and start on one that is in stock where there is one. Sold-out choices must not be selectable or orderable, including when the host calls goToNext, and the user should be told why. Goods in stock should work as they do now.

The sheet already knows about stock, but only as a ceiling on the quantity. maxNum turns a property with is_count "1" into its count, so a count of "0" becomes a limit of 0. Nothing treats that value differently from a limit of 5, and every symptom follows from it.

Take goods with two top entries, A and B, each with one second-tier entry and one property, where A's property has count "0" and B's has count "5". Under the present lines setData sets selected to [0,0,0], which is A's property. refresh ends by calling changeNum with the kept quantity, say 1. Since 1 is greater than 0, the limit branch is taken: a toast in the pattern of 最多购买3件, with 0 in place of 3, and the quantity stays as it was. The user has touched nothing and is already told off with a nonsensical limit.

The buying side is worse. The buy click only asks whether selectedItem is non-null, then hands the property_id to the listener or calls goToNext directly. goToNext makes the same null check, dismisses the sheet and sends currentNum together with maxNum() to the confirm step. For A that is a quantity of 1 against a limit of 0. The server probably refuses such an order later, but the sheet has the information to stop it much earlier.

The natural place to mark stock is tiers(), since refresh draws every row from it. Today it yields plain names, which cannot carry a second fact. I would have it yield small entries holding the name and whether the entry is sold out. The alternative is a parallel structure of flags next to the names, but then two lists must agree on indices, and this file is built on recomputing everything from selected and goodsInfo.

For the third tier the rule is simply that the property's limit is 0 or less. Pulling the limit computation out of maxNum into a function of one item lets the row drawing, the defaults and the quantity check share one reading of is_count and count. A count that is not a number keeps giving 1, and an unlimited property keeps giving Int.MAX_VALUE, so neither can be sold out. A negative count counts as sold out, which fits, because no quantity can satisfy it now either.

For the upper tiers an entry is sold out when it has properties somewhere beneath it and every one of them is used up. The non-empty condition matters, because all on an empty list is true and an entry with no properties would otherwise be labelled sold out. Nothing in the data says that about it. Such an entry keeps its present behaviour: it can be chosen, there is no selected item and the price is blank.

The defaults then need care, because resetting indices to 0 happens in two places: setData and the chip click. Both should go through one helper that starts at a given tier and walks down, taking the first entry that is not sold out. It has to go top down and recompute tiers() at each step, since the second and third tiers depend on the index just set above them. A stale lower index does no harm along the way, because a tier's content never depends on its own index or on those below it.

With the example goods, the helper sees A sold out and B not, so the first index becomes 1 and the other two become 0. The limit is 5, a quantity of 1 passes, and no toast appears. If A is the only entry, indexOfFirst gives -1, which is lifted to 0, so the sheet still shows the goods with a price rather than an empty panel. That fallback means the buy path needs its own check as well.

For sold-out chips I prefer keeping them visible, greyed and struck through, over leaving them out. Hiding them would make the row's positions differ from the list positions that selected relies on, and it would leave users wondering where an option went. A tap shows a short toast and changes nothing. The chosen background stays as it is, so in the all-sold-out case the user can still see which entry the price belongs to.

A useful consequence is that a sold-out property can only be the selected one when every top entry is sold out. Any other top entry either has something in stock beneath it, which the helper finds, or leads to no item at all. The remaining display work is therefore for one state: the quantity reads 0 and the buy button says 已售罄. The button's normal wording belongs to the layout, so I read it once in onCreate and put that back for goods in stock, instead of repeating it in code.

changeNum must handle that state too, because the plus and minus buttons call it directly. Plus would still announce a limit of 0. Minus from 1 asks for 0, and 0 is not greater than 0, so it gets past the present check entirely. An early exit with the sold-out toast covers both. refresh does not call changeNum at all when the item is sold out, so merely opening the sheet stays silent.

The block on buying belongs in two spots. The click should stop before the listener is consulted, since asking whether a sold-out property was already bought is pointless. goToNext needs it as well, because CourseBuyFragment calls it itself on the sheet, so a check in the click alone could be bypassed. For a sold-out choice goToNext now shows the toast and leaves the sheet open, much as it already leaves it open when the choice is incomplete. Its signature and its result for goods in stock are unchanged.

I leave one neighbouring behaviour alone. setData keeps currentNum from earlier goods, so a kept quantity above the new, non-zero limit still meets the ordinary limit toast. That concerns carrying a quantity over rather than sold-out stock, and changing it would alter what hosts get for goods they can sell. The spec label in goToNext only has to read the name out of each entry, so its text for a given choice is the same as today.

A test should pin down the defaults first: a sold-out first entry at each tier in turn, then everything sold out falling back to [0,0,0] with quantity 0. It should also check that a tap on a sold-out chip leaves the selection alone, that neither the buy button nor goToNext reaches the confirm step for a count of "0", and that the listener is not called there. Counts of "5" and "abc" and an unlimited property should keep their limits of 5, 1 and Int.MAX_VALUE, and an entry with an empty three_list should not be marked sold out.

@@ -2,14 +2,16 @@
  * Builds a bottom buy sheet in which the user walks three nested tiers of goods properties and
  * picks a quantity. selected holds one index per tier and is the only selection state. tiers,
  * selectedItem and maxNum all recompute from it and goodsInfo on each call, and refresh redraws
- * every row from them. setData must come after show(), because the views exist only once onCreate
- * has run.
+ * every row from them. An entry whose properties have all run out is sold out: it is greyed, the
+ * defaults pass over it, and it can be neither tapped nor bought. setData must come after show(),
+ * because the views exist only once onCreate has run.
  */
 package com.lorlezo.lib_model.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,7 +32,8 @@
  * Buy sheet of a course's goods: the goods' three tiers of properties (one_list, then the chosen
  * entry's two_list, then its three_list) as rows of choices, the chosen property's price and a
  * quantity limited by its count when is_count is "1". "立即购买" asks the CheckAlreadyBuy listener
- * about the chosen property first (it answers with goToNext), or goes on at once without one.
+ * about the chosen property first (it answers with goToNext), or goes on at once without one. A
+ * sold-out property is neither asked about nor ordered; the user gets a toast instead.
  */
 open class CourseShopDetailBuyDialog(private val activity: Activity) : AlertDialog(activity, R.style.WXServiceDialog) {
 
@@ -48,8 +51,17 @@
     /**
      * The index chosen in each tier, top tier first; [0,0,0] picks the first entry everywhere.
      */
-    private var selected = intArrayOf(0, 0, 0)
+    private val selected = intArrayOf(0, 0, 0)
     private var currentNum = 1
+    /**
+     * The buy button's text from the layout, put back when goods in stock are shown.
+     */
+    private var buyLabel: CharSequence = ""
+
+    /**
+     * One entry of a tier as its row shows it.
+     */
+    private class Choice(val name: String, val soldOut: Boolean)
 
     fun setCheckAlreadyBuyListener(listener: CheckAlreadyBuy) {
         checkAlreadyBuy = listener
@@ -66,35 +78,57 @@
         window?.setGravity(Gravity.BOTTOM)
         findViewById<TextView>(R.id.tv_minus).setOnClickListener { changeNum(currentNum - 1) }
         findViewById<TextView>(R.id.tv_add).setOnClickListener { changeNum(currentNum + 1) }
-        findViewById<TextView>(R.id.tv_buy).setOnClickListener {
+        val buy = findViewById<TextView>(R.id.tv_buy)
+        buyLabel = buy.text
+        buy.setOnClickListener {
             // Nothing happens until every tier has an entry at its chosen index.
             val item = selectedItem() ?: return@setOnClickListener
+            if (isSoldOut(item)) {
+                showSoldOut()
+                return@setOnClickListener
+            }
             // checkBuy returns Unit, which is never null, so goToNext runs here only when no
             // listener is set.
             checkAlreadyBuy?.checkBuy(item.property_id) ?: goToNext()
         }
     }
 
-    /** Shows the goods with the first entry of each tier chosen; call after show(). */
+    /** Shows the goods with the first entry in stock of each tier chosen; call after show(). */
     fun setData(data: GoodsDetailData) {
         goodsInfo = data
-        // Resets the choices because old indices may not fit the new goods; currentNum is kept.
-        selected = intArrayOf(0, 0, 0)
+        // Chooses afresh because old indices may not fit the new goods; currentNum is kept.
+        chooseFrom(0)
         findViewById<TextView>(R.id.tv_name).text = data.goods_name
         Glide.with(context).load(data.thumb_url).apply(GlideHelp.defaultOptions())
             .into(findViewById<ImageView>(R.id.iv_goods))
         refresh()
     }
 
-    private fun tiers(): List<List<String>> {
+    /**
+     * Chooses the first entry in stock in this tier and every lower one. It goes top down because
+     * a tier's entries depend on the choices above it. With nothing in stock, the first entry is
+     * chosen.
+     */
+    private fun chooseFrom(tier: Int) {
+        for (level in tier until selected.size) {
+            val choices = tiers().getOrNull(level).orEmpty()
+            selected[level] = maxOf(0, choices.indexOfFirst { !it.soldOut })
+        }
+    }
+
+    private fun tiers(): List<List<Choice>> {
         // Without goods or a one_list there are no rows, no price and no buy.
         val three = goodsInfo?.one_list ?: return emptyList()
         val two = three.getOrNull(selected[0])?.two_list ?: emptyList()
         val one = two.getOrNull(selected[1])?.three_list ?: emptyList()
-        // With selected [1,0,0], this gives all the top-tier names, then the names in the second
-        // top entry's two_list, then the property names of that entry's first two_list item. A
-        // missing entry yields an empty tier.
-        return listOf(three.map { it.name }, two.map { it.name }, one.map { it.property_name })
+        // With selected [1,0,0], this gives all the top-tier entries, then those in the second top
+        // entry's two_list, then the properties of that entry's first two_list item. A missing
+        // entry yields an empty tier.
+        return listOf(
+            three.map { Choice(it.name, allSoldOut(it.two_list.orEmpty().flatMap { mid -> mid.three_list.orEmpty() })) },
+            two.map { Choice(it.name, allSoldOut(it.three_list.orEmpty())) },
+            one.map { Choice(it.property_name, isSoldOut(it)) }
+        )
     }
 
     private fun selectedItem(): GoodsOneItemData? =
@@ -104,29 +138,46 @@
      * A count-limited property allows its count (count "5" gives 5, and a non-number gives 1). An
      * unlimited property allows Int.MAX_VALUE, and having no choice allows 1.
      */
-    private fun maxNum(): Int = selectedItem()?.let { if (it.is_count == "1") it.count.toIntOrNull() ?: 1 else Int.MAX_VALUE } ?: 1
+    private fun maxNum(): Int = selectedItem()?.let { limitOf(it) } ?: 1
+
+    private fun limitOf(item: GoodsOneItemData): Int =
+        if (item.is_count == "1") item.count.toIntOrNull() ?: 1 else Int.MAX_VALUE
+
+    private fun isSoldOut(item: GoodsOneItemData): Boolean = limitOf(item) <= 0
+
+    /** An entry without any properties is not sold out, because no count says so. */
+    private fun allSoldOut(items: List<GoodsOneItemData>): Boolean = items.isNotEmpty() && items.all { isSoldOut(it) }
+
+    private fun showSoldOut() {
+        ToastUtils.showShort("该规格已售罄")
+    }
 
     private fun refresh() {
         val levels = findViewById<LinearLayout>(R.id.ll_levels)
         levels.removeAllViews()
-        tiers().forEachIndexed { tier, names ->
-            if (names.isEmpty()) return@forEachIndexed
+        tiers().forEachIndexed { tier, choices ->
+            if (choices.isEmpty()) return@forEachIndexed
             val row = LinearLayout(context)
-            names.forEachIndexed { index, name ->
+            choices.forEachIndexed { index, choice ->
                 val chip = TextView(context)
-                chip.text = name
+                chip.text = choice.name
                 chip.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(6f), SizeUtils.dp2px(12f), SizeUtils.dp2px(6f))
                 val chosen = selected[tier] == index
-                chip.setTextColor(Color.parseColor(if (chosen) "#3982F7" else "#333333"))
+                chip.setTextColor(Color.parseColor(if (choice.soldOut) "#BBBBBB" else if (chosen) "#3982F7" else "#333333"))
+                if (choice.soldOut) chip.paintFlags = chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 chip.background = GradientDrawable().apply {
                     cornerRadius = SizeUtils.dp2px(4f).toFloat()
                     setColor(Color.parseColor(if (chosen) "#E6EFFE" else "#F2F2F2"))
                 }
                 chip.setOnClickListener {
+                    if (choice.soldOut) {
+                        showSoldOut()
+                        return@setOnClickListener
+                    }
                     selected[tier] = index
                     // Lower tiers belong to the newly chosen entry, so their old indices may point
-                    // nowhere; 0 picks the first entry.
-                    for (lower in tier + 1 until selected.size) selected[lower] = 0
+                    // nowhere; each starts at its first entry in stock.
+                    chooseFrom(tier + 1)
                     // A new property may have a lower limit, so the quantity starts over.
                     currentNum = 1
                     refresh()
@@ -140,10 +191,21 @@
         val item = selectedItem()
         findViewById<TextView>(R.id.tv_price).text =
             if (item == null) "" else "¥" + (if (item.price_discount.isNullOrEmpty()) item.price else item.price_discount)
-        changeNum(currentNum)
+        val soldOut = item != null && isSoldOut(item)
+        findViewById<TextView>(R.id.tv_buy).text = if (soldOut) "已售罄" else buyLabel
+        if (soldOut) {
+            // No quantity fits, so 0 is shown without a toast; currentNum is kept.
+            findViewById<TextView>(R.id.tv_num).text = "0"
+        } else {
+            changeNum(currentNum)
+        }
     }
 
     private fun changeNum(num: Int) {
+        if (maxNum() <= 0) {
+            showSoldOut()
+            return
+        }
         // Above the limit, a toast names the limit and the quantity stays as it was. For example,
         // at 3 with a limit of 3, plus shows 最多购买3件.
         if (num > maxNum()) {
@@ -158,10 +220,15 @@
     fun goToNext() {
         // Without a full choice, the sheet stays open and nothing is sent.
         val item = selectedItem() ?: return
+        // Hosts call this directly too, so the buy button's own check is not enough.
+        if (isSoldOut(item)) {
+            showSoldOut()
+            return
+        }
         dismiss()
         // Joins the chosen name of each non-empty tier with spaces to form the spec label, such as
         // "A B C".
-        val names = tiers().mapIndexedNotNull { tier, list -> list.getOrNull(selected[tier]) }
+        val names = tiers().mapIndexedNotNull { tier, list -> list.getOrNull(selected[tier])?.name }
         ARouterUtils.gotoConfirmOrderWithAgreement(
             currentNum, goodsInfo, names.joinToString(" "), maxNum(), arrayListOf(item), appId, appType
         )
